The in-app menu can only be opened by tapping the small settings button on screen. On devices with a hardware menu key, pressing that key does nothing. It should open the same menu, with the same pausing of the AR interface as the button.

Today the menu dialog is reached only through the click listener on the settings ImageButton, which calls openMenu. The activity does not handle key presses. It overrides onBackPressed for the exit confirmation and leaves every other key to the default Activity handling. The activity defines no options menu, so on devices with a physical menu key that key is simply ignored.

The simplest fit is to route the menu key into the existing openMenu path rather than building a separate options menu. openMenu already creates the dialog lazily through setUpMenu. It returns early when the dialog is already showing, and it sends ARINTERFACE_PAUSED only while runMode is AR_MODE. Reusing it means the key behaves exactly like the button, including the pause and resume pairing with closeMenu and the cancel listener. I will override onKeyDown, consume KEYCODE_MENU by calling openMenu and returning true, and pass every other key to super so that back and volume keys behave as before. openMenu takes a View it never reads. I pass surfaceView so the argument is a real view instead of null.

On edge cases: holding the key produces repeated onKeyDown calls. Once the dialog is up it takes the key events, and even if a repeat reached the activity, the isShowing check in openMenu stops a second pause from being sent. Pressing the key during loading, when runMode is still AUDIO_MODE, just shows the menu without calling native code, the same as the button. The only other change is the KeyEvent import. A Robolectric test should dispatch KEYCODE_MENU to the activity and check that onKeyDown returns true and that the menu dialog is showing. It should also check that a different key, such as KEYCODE_VOLUME_UP, is not consumed.

For example, pressing the menu key after startup currently falls through to the default handling and nothing appears. With the override, the key opens the menu dialog and onKeyDown returns true. KEYCODE_BACK still goes through super and ends in onBackPressed's exit confirmation, as it does now.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -282,6 +283,18 @@
 		confirmExit();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware menu key opens the same menu as the settings button; openMenu already
+		// ignores the request while the menu is showing, so no second pause is sent.
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			openMenu(surfaceView);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void confirmExit() {
     	// The native interface is paused while the confirmation is shown; only "No" resumes it,
     	// since "Si" finishes the activity.
